Price types can only be looked up one key at a time: one id, or one category code for the full or the drop-down list. A screen showing several categories or a set of saved ids needs a separate HTTP request for each.

Please offer GET lookups taking many keys at once: /v1/priceType/batch/ids with ids, and /batch/categoryCodes and /batch/dropDown/categoryCodes beside it with categoryCodes. Each answers with a map from the requested key to the same response the single lookup gives, in request order, with repeated keys asked once and blank ids skipped. Existing lookups must behave as before.

The three keyed reads here each accept exactly one key. queryPriceTypeById takes a Long from the path, and queryPriceTypeByCategoryCode and queryPriceTypeDropDownListByCategoryCode each take a single String categoryCode. All of them hand that value to priceTypeQueryApi and return whatever comes back. That is fine for a detail page, but a client that holds five category codes has to send five HTTP requests and match the answers to the codes itself. Nothing in these methods lets it express the whole question at once.

The delegate offers single-key methods, and I only want to rely on those. A bulk method on IPriceTypeQueryApi might eventually be better for the database, but it would change a contract that other modules probably implement or call as a client. Composing the existing reads in the controller gives callers one round trip without touching that contract. The cost is that the delegate still does one lookup per distinct key, so this saves HTTP traffic between client and service, not queries behind the service. I want the comments to be honest about that.

For the shape of the answer, I return a plain Map whose values are the RestResponse objects the delegate produced. The alternative is to unwrap each one and put a single RestResponse around a map of payloads. That would force a decision about what to do when one key comes back with an unsuccessful response and the others do not, and it would mean interpreting the envelope, which these methods never do today. Keeping each response whole means a client can read each entry with the code it already uses for the single lookup. The outer object is therefore not itself an envelope, which is a visible departure from the other endpoints and has to be stated in the request.

Order and repeats need a definite rule. A LinkedHashMap keeps keys in the order they first appear, so a screen can render the answer directly, and computeIfAbsent asks the delegate only when the key has no answer yet. With ids=7,3,7 the present code needs queryPriceTypeById called through three separate requests, or two if the client removes the repeat. Under the new code one request calls the delegate for 7, then for 3, and returns two entries, 7 first and 3 second. In JSON the Long keys become the strings "7" and "3", as object keys must.

The category side works the same way. For categoryCodes=A,B today, a client calls queryPriceTypeByCategoryCode with "A" and again with "B" and holds two separate RestResponse values containing lists. Afterwards it gets one map with "A" and "B" as keys, and each value is the same kind of RestResponse around a List of PriceTypeDto. The drop-down variant does the same through its own delegate method, because the existing comment says the difference between the two lists is the delegate's decision, and I do not want to blur it with a flag on one shared endpoint.

Parameter conversion brings a few edge cases. Spring splits a comma-separated value into the list, so ids=7,,3 yields a null Long in the middle. Passing that on would ask the delegate for a null id, and a null map key is something Jackson refuses to write by default, so the shared helper skips nulls. An empty category code stays an empty string and is passed on like any other code. A code that itself contains a comma would be split, so it has to go through the single lookup. Leaving the parameter out altogether is rejected by Spring because it is required, while an empty value gives an empty map.

If the delegate throws for one key, I let the exception travel out and fail the whole request. Catching it would mean inventing an error entry in a format this class knows nothing about. The single lookups let exceptions through too, so whatever handler exists applies equally. I limit this to reads for the same reason: a batch of removals that stops halfway would leave a state the caller cannot easily see, and that deserves its own design.

The new paths sit under /batch with fixed segments. The by-id read is probably mapped to a pattern with a path variable, and Spring prefers a literal path over a pattern, so I expect no clash, but the mappings on the interface still have to be checked. Because these methods are declared only on the controller class, a JDK interface proxy around it would not expose them; class-based proxies, which Spring Boot uses by default, are fine.

Two comments need care. The header says arguments and results pass through unaltered, which no longer describes everything the class does, so it should explain the batch reads. The comment above the category lookups says both take the code from the path, which should now speak of the single-category ones. The existing method bodies keep their delegate calls and return values exactly as they are.

A test with a mocked IPriceTypeQueryApi should pin down that ids=7,3,7 triggers one call each for 7 and 3, that the entries come out in that order, and that each value is the very object the mock returned. It should also check that a blank id causes no call, and that the two category batches each reach their own delegate method and never the other's. A request through MockMvc is worth having as well, since it proves the paths and the comma splitting rather than just the Java methods.

@@ -1,7 +1,9 @@
 /*
  * Serves price-type maintenance and lookups under /v1/priceType, forwarding writes to the injected
- * IPriceTypeApi and reads to IPriceTypeQueryApi without altering arguments or results. Creation
- * returns a Long from the delegate, while status changes, removal and edits return no payload.
+ * IPriceTypeApi and reads to IPriceTypeQueryApi without altering arguments or results. The lookups
+ * under /v1/priceType/batch repeat the single reads once per distinct key and return the delegate's
+ * responses in a map by key. Creation returns a Long from the delegate, while status changes,
+ * removal and edits return no payload.
  */
 package com.brasanor.yundt.cube.center.price.svr.rest;
 
@@ -16,12 +18,16 @@
 import com.brasanor.yundt.cube.center.price.api.query.IPriceTypeQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -68,6 +74,16 @@
     }
 
     /**
+     * Looks up several price types in one request. For example, ids=7,3,7 asks the delegate for 7
+     * and then 3, and answers with those two entries in that order, each holding the delegate's own
+     * response.
+     */
+    @GetMapping("/batch/ids")
+    public Map<Long, RestResponse<PriceTypeRespDto>> queryPriceTypeByIds(@RequestParam("ids") List<Long> ids) {
+        return queryEach(ids, this.priceTypeQueryApi::queryPriceTypeById);
+    }
+
+    /**
      * Omitted pageNum and pageSize default to 1 and 10. For example, a call with only pageNum=3
      * asks the delegate for page 3 with ten rows per page.
      */
@@ -78,8 +94,8 @@
     }
 
     /**
-     * Both category lookups take the code from the path unchanged and return a plain List rather
-     * than a page. How the full list differs from the drop-down list is decided by the query
+     * Both single-category lookups take the code from the path unchanged and return a plain List
+     * rather than a page. How the full list differs from the drop-down list is decided by the query
      * delegate.
      */
     @Override
@@ -87,8 +103,39 @@
         return this.priceTypeQueryApi.queryPriceTypeByCategoryCode(categoryCode);
     }
 
+    /**
+     * Full lists for several categories in one request, keyed by category code. Codes are separated
+     * by commas, so a code that contains a comma needs the single-category lookup.
+     */
+    @GetMapping("/batch/categoryCodes")
+    public Map<String, RestResponse<List<PriceTypeDto>>> queryPriceTypeByCategoryCodes(@RequestParam("categoryCodes") List<String> categoryCodes) {
+        return queryEach(categoryCodes, this.priceTypeQueryApi::queryPriceTypeByCategoryCode);
+    }
+
     @Override
     public RestResponse<List<PriceTypeDto>> queryPriceTypeDropDownListByCategoryCode(@PathVariable("categoryCode") String categoryCode) {
         return this.priceTypeQueryApi.queryPriceTypeDropDownListByCategoryCode(categoryCode);
     }
+
+    /**
+     * Drop-down lists for several categories in one request, keyed by category code.
+     */
+    @GetMapping("/batch/dropDown/categoryCodes")
+    public Map<String, RestResponse<List<PriceTypeDto>>> queryPriceTypeDropDownListByCategoryCodes(@RequestParam("categoryCodes") List<String> categoryCodes) {
+        return queryEach(categoryCodes, this.priceTypeQueryApi::queryPriceTypeDropDownListByCategoryCode);
+    }
+
+    /**
+     * Runs one single-key query per distinct key, in order of first appearance. Blank ids arrive as
+     * null and are skipped. An exception from the query ends the whole batch.
+     */
+    private static <K, V> Map<K, V> queryEach(List<K> keys, Function<K, V> query) {
+        Map<K, V> responses = new LinkedHashMap<>();
+        for (K key : keys) {
+            if (key != null) {
+                responses.computeIfAbsent(key, query);
+            }
+        }
+        return responses;
+    }
 }
